The weight scale's view model only hands out raw numbers, so every caller does its own arithmetic on them. The view turns progress into a bar position by dividing by 100 and never clamps the result. The profile screen compares progress against 100 by hand. Nothing maps the reached mark's index to its mark with a safe bounds check. The scale should answer these questions itself: how full the bar is, whether the target is reached, how many marks have been passed, the reached mark, and how far the weight is from the target. It should stay consistent with how the calculator fills the fields.

The class today holds eight fields and exposes them through plain getters. Everything it knows about the meaning of those fields lives only in comments. The progress comment says ScaleCalculator stores 20 per mark passed plus the fraction toward the next mark, and 100 at or past the target. No code in the class uses either number, so every consumer has to know those rules and repeat them.

From what I know of the program, the weight scale view computes its progress position as progress / 100 times the bar width. The profile presenter decides the target is met with getProgress() >= 100. Both rely on the magic 100, and neither guards the value. The view would place its label outside the bar for any progress above 100 or below 0, and it would produce NaN coordinates for a NaN progress. The calculator probably never stores such values, but the view model is the natural place to make that guarantee rather than each drawing routine.

The change I want is a set of derived queries that sit next to the getters they build on, plus two named constants for the numbers the comments already state. I add FULL_PROGRESS at 100.0 and PROGRESS_PER_MARK at 20.0 as public static final fields. I rewrite the progress field comment to refer to them, so the comment and the code can no longer drift apart. The class header gains two sentences saying the class now offers queries derived from its fields and that they take no part in equality or hashing.

The first query is getProgressFraction. It returns 0 for NaN or any progress at or below zero, and 1 for any progress at or above FULL_PROGRESS. Otherwise it returns progress divided by FULL_PROGRESS. A caller that multiplies a width by it therefore always stays inside the bar. For an active scale with progress 45 it gives 0.45, the same value the view computes today. For a progress of 130, today's arithmetic yields 1.3 and a position past the right edge, while the new query yields 1.0.

The second is isTargetReached. It returns active && progress >= FULL_PROGRESS. Including the active flag matters. The inactive state built by the no-argument constructor has progress 0, so it never counts as reached anyway, but the rule should not depend on that default. For every state the calculator produces, this gives the same answer the presenter computes by hand today. The presenter can switch to it later without any change in behaviour.

The third is getMarksPassed. It floors progress divided by PROGRESS_PER_MARK and clamps the result to the size of points. It returns 0 when the scale is inactive, the progress is NaN, or the progress is not positive. With progress 45 it gives 2. With progress 100 it gives 5, unless points holds fewer marks, in which case the clamp wins.

An infinite progress floors to infinity, and the int cast saturates to Integer.MAX_VALUE. The clamp then brings that down to the list size, so no odd value escapes. I considered returning selectedIcon instead of computing the count. But selectedIcon is the reached mark's index as the calculator chose it, and its relation to the pass count is not stated anywhere in this class. Deriving the count from progress, which the comment does define, is the safer basis.

Alongside it sits getFractionToNextMark. It returns the remainder of progress modulo PROGRESS_PER_MARK divided by PROGRESS_PER_MARK, which is the "fraction toward the next mark" part that the comment describes. It returns 0 when the scale is inactive, the target is reached, or the progress is NaN or not positive. At progress 45 the remainder is 5, so the result is 0.25. At exactly 100 the target is reached, so it is 0 rather than a misleading remainder. Checking isTargetReached first also handles positive infinity, whose remainder would be NaN.

Next to getSelectedIcon I add getSelectedPoint. It returns points.get(selectedIcon) when the scale is active and the index lies within 0 and points.size() - 1. Otherwise it returns null. The points list is never null, as its field comment states, so the size check is enough. A caller that wants to highlight the reached mark no longer needs its own bounds logic, and an out-of-range index cannot throw IndexOutOfBoundsException through this path. Returning null rather than throwing matches how the class already treats the label as optional.

Next to getTargetWeight I add getWeightToTarget. It returns the absolute difference between the rounded target and current weights. It returns 0 when the scale is inactive or the target is reached. The absolute value is needed because this class does not know whether the user is losing or gaining weight, so the sign of the raw difference would carry no reliable meaning.

Returning 0 once the target is reached avoids reporting a distance while the bar shows complete, since "at or past" the target both map to full progress. The result is a plain difference of the two stored doubles, so it can show ordinary floating-point noise. I leave any rounding for display to the caller, because the class does not say to what precision the weights were rounded.

I keep all of this as methods rather than new fields. Equality, hashing and toString are defined over the eight stored fields, and derived values must not enter them. Otherwise two scales built from the same inputs could start to differ, and the inactive result of buildScale would no longer equal a fresh ScaleVm(). The new constants are static, so they do not touch instance state either.

Nothing existing changes. The constructors, the mask handling, the getters, equals, hashCode and toString stay exactly as they are. Every current caller compiles and gets what it gets today, and the new queries are purely additive.

A test should pin down several cases. For an active scale with six points and progress 45, the fraction should be 0.45, the marks passed 2, the fraction to the next mark 0.25, and the target not reached. For progress 100, the target should be reached, the fraction 1.0, the fraction to the next mark 0, and the weight to target 0. For progress 130 and for -5, the fraction should clamp to 1.0 and 0.0. For NaN progress, the fraction, the marks passed and the fraction to the next mark should be 0, and the target should not be reached. For the no-argument instance, the selected point should be null, the marks passed 0, and the target not reached. For a selectedIcon equal to points.size(), the selected point should be null rather than an exception.

@@ -3,6 +3,9 @@
  * progress, the reached mark's index, the limit, and the rounded current and target weights.
  * ScaleCalculator builds instances; the mask constructor supplies defaults field by field, and the
  * no-argument form gives the inactive state. Equality and hashing cover every field.
+ * Besides the raw fields, the class answers questions derived from them: how full the bar is,
+ * whether the target is reached, how many marks are passed, the reached mark and the distance
+ * left to the target. These derived values take no part in equality or hashing.
  */
 package app.scale;
 
@@ -14,6 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaleVm {
+    /**
+     * Progress at which the scale counts the target as reached; ScaleCalculator stores it when
+     * the current weight is at or past the target.
+     */
+    public static final double FULL_PROGRESS = 100.0;
+
+    /**
+     * Progress that ScaleCalculator adds for each mark passed.
+     */
+    public static final double PROGRESS_PER_MARK = 20.0;
+
     private final boolean active;
 
     /**
@@ -28,8 +42,8 @@
     private final String currentWeightLabel;
 
     /**
-     * ScaleCalculator stores 20 per mark passed plus the fraction toward the next mark, with 100
-     * at or past the target.
+     * ScaleCalculator stores PROGRESS_PER_MARK (20) per mark passed plus the fraction toward the
+     * next mark, with FULL_PROGRESS (100) at or past the target.
      */
     private final double progress;
 
@@ -95,12 +109,79 @@
         return this.progress;
     }
 
+    /**
+     * Returns the progress as a fraction of the full bar, clamped to [0, 1]. A NaN progress gives
+     * 0, so a caller scaling a width by it never draws outside the bar.
+     */
+    public final double getProgressFraction() {
+        if (Double.isNaN(this.progress) || this.progress <= 0.0) {
+            return 0.0;
+        }
+        if (this.progress >= FULL_PROGRESS) {
+            return 1.0;
+        }
+        return this.progress / FULL_PROGRESS;
+    }
+
+    /**
+     * Whether the current weight is at or past the target. The inactive state never counts as
+     * reached.
+     */
+    public final boolean isTargetReached() {
+        return this.active && this.progress >= FULL_PROGRESS;
+    }
+
+    /**
+     * Returns how many whole marks the progress has passed, from 0 up to the number of marks.
+     */
+    public final int getMarksPassed() {
+        if (!this.active || Double.isNaN(this.progress) || this.progress <= 0.0) {
+            return 0;
+        }
+        int passed = (int) Math.floor(this.progress / PROGRESS_PER_MARK);
+        return Math.min(passed, this.points.size());
+    }
+
+    /**
+     * Returns the fraction of the way from the last mark passed toward the next one, in [0, 1).
+     * It is 0 when the scale is inactive or the target is reached.
+     */
+    public final double getFractionToNextMark() {
+        if (!this.active || isTargetReached() || Double.isNaN(this.progress) || this.progress <= 0.0) {
+            return 0.0;
+        }
+        double remainder = this.progress % PROGRESS_PER_MARK;
+        return remainder / PROGRESS_PER_MARK;
+    }
+
     public final int getSelectedIcon() {
         return this.selectedIcon;
     }
 
+    /**
+     * Returns the mark at selectedIcon, or null when the scale is inactive or the index falls
+     * outside points.
+     */
+    public final Point2 getSelectedPoint() {
+        if (!this.active || this.selectedIcon < 0 || this.selectedIcon >= this.points.size()) {
+            return null;
+        }
+        return this.points.get(this.selectedIcon);
+    }
+
     public final double getTargetWeight() {
         return this.targetWeight;
+    }
+
+    /**
+     * Returns the distance between the rounded current and target weights, always zero or more.
+     * The inactive state and a reached target both give 0.
+     */
+    public final double getWeightToTarget() {
+        if (!this.active || isTargetReached()) {
+            return 0.0;
+        }
+        return Math.abs(this.targetWeight - this.currWeight);
     }
 
     @Override
